When Twitter is briefly over capacity it answers a post with HTTP 503, and we report that to the user as a failed share straight away, although sending the same post a moment later would often work. A post turned away like this should be sent again a small, limited number of times, respecting any wait the reply asks for, as long as that wait is short. The user should hear of a failure only when that does not help. Replies with any other status, and network errors, must not cause a second send, because a post must never appear twice.

The task makes exactly one request. doPost builds an HttpPost, gives it the encoded params, signs it, executes it and returns whether the status code equals 200. A 503 therefore yields false in the same way as a 401 or a 404 does, and the file's opening comment says the outcome goes on to the provider's listener under the request code. Nothing between the reply and that false considers whether the refusal is temporary.

A 503 is different from the other failures because it says the service cannot handle the request at the moment. The server has answered, and the answer is that the post was not taken, so sending it again is probably safe. That is not true of an IOException: the connection can break after the server has accepted the post but before the reply arrives, and a blind resend could then publish the same text twice. So I want the second send to hang on the 503 status alone and leave every exception path as it is. I also leave 502 and 504 out, since a gateway error does not tell me whether the post got through behind it.

The loop belongs inside doPost rather than in the provider. TwitterProvider creates the task with new TwitterPostTask(this, and so on, and holds it as an AsyncTask<Void, Void, Boolean>. Only a Boolean comes out of the task, so the provider could not tell a 503 from any other failure without a wider result type. Waiting is also harmless to the interface here, because doPost runs from doInBackground. The constructor and the result type stay as they are, and the provider needs no change.

The signing needs care. It is tempting to wrap only the sign and execute calls in a loop and reuse the one HttpPost. As I understand signpost, though, signing collects the OAuth parameters already present in the request's Authorization header and fills in only those that are missing, so a request signed a second time would carry its old nonce and timestamp. A server that checks nonces may refuse that as a replay. So each attempt creates its own HttpPost and signs it from a clean state. The body can be shared: a ByteArrayEntity is repeatable, and encoding the params once outside the loop is enough.

The connection needs care too. Today the response body is never read, which does no harm when the client is used for one request and then dropped. If the same client sends a second request while the first reply still holds its connection, a manager with a single connection will complain or break it, and a pooled one will tie up a slot. I do not know which kind HttpUploader.createClient sets up, so I call consumeContent on the 503 reply's entity, if there is one, before waiting. If that call throws an IOException, the existing catch turns it into false, which is the answer a 503 gets now anyway.

For the wait I follow the Retry-After header when the reply has one and use two seconds when it does not. The header may legally ask for minutes, and a user watching a share should not sit through that. It would also occupy an AsyncTask thread, and on platform versions that run these tasks serially it would hold up every other one. I therefore accept at most five seconds. When the server asks for more, the post fails at once instead of being sent earlier than requested, because ignoring the wait would only add load to a service that is already struggling.

Retry-After can also be an HTTP date. Parsing one would bring in the device clock, which may be wrong, for little gain. I treat any value that is not a plain number of seconds, and any negative number, as a reason not to resend, which gives the result we have today. Keeping the figure in seconds until it has passed the upper bound also means that a huge number cannot overflow when it is turned into milliseconds.

Take a post that gets a 503 without Retry-After and would get a 200 on the next request. The present lines compare 503 with 200 and return false after the first reply, so the share fails. With the loop, the first attempt gives a delay of 2, the task sleeps 2000 milliseconds, the second attempt is freshly signed, and its 200 returns true. If all three attempts get a 503 without the header, the result is false after two waits, four seconds in total plus the time of the requests.

Now take a 503 with Retry-After set to 120. Today that returns false immediately. Under the new rules 120 exceeds the limit of 5, the helper says not to retry, and the status comparison returns false immediately as well. A value of exactly 5 is still honoured, so the worst case adds ten seconds of waiting over the two pauses. A caller will notice only that a post answered with a 503 can still succeed, and that its success or failure can arrive later than before.

Waiting also makes cancellation matter. If the task is cancelled with an interrupt during the pause, Thread.sleep throws InterruptedException, which needs its own catch and ends in false like the others. If it is cancelled without an interrupt, the sleep runs to its end, so I check isCancelled afterwards; otherwise we could publish a post that somebody has already called off.

A test with a stubbed HTTP server should pin down the number of requests as well as the result. A 503 followed by a 200 gives success from two requests whose nonces differ, and three 503 replies give failure after exactly three. A 503 asking for 120 seconds, one carrying a date, a 403 and a dropped connection each give failure after one request. The dropped connection is the case I would guard most closely, since a later change that retries there would bring double posts.

@@ -2,7 +2,9 @@
  * Sends one OAuth-signed form POST to a Twitter API endpoint on a background thread. It reports
  * the outcome to the provider's listener under the request code it was given. The body is the
  * params encoded as a query string, and the consumer holding the user's token signs the request.
- * Only an HTTP 200 reply counts as success.
+ * Only an HTTP 200 reply counts as success. A 503 reply means the service is over capacity for
+ * now, so the post is signed afresh and sent again after a short wait, a limited number of times,
+ * before it counts as failure.
  */
 package com.torvonix.android.common.share.provider;
 
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,6 +36,15 @@
  * 
  */
 final class TwitterPostTask extends AsyncTask<Void, Void, Boolean> {
+    /** How often a post is sent at most while the reply is 503. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt when the 503 reply does not name one. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+    /** Longest wait a 503 reply may ask for; the post fails at once if it asks for more. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 5;
+    /** Returned in place of a wait when the post must not be sent again. */
+    private static final long NO_RETRY = -1;
+
     private OAuthConsumer oauthConsumer;
     private String url;
     private Map<String, String> params;
@@ -50,28 +63,48 @@
 
     /**
      * Every failure path, from encoding through signing to the network call, returns false rather
-     * than throwing, so onPostExecute sees a plain boolean.
+     * than throwing, so onPostExecute sees a plain boolean. Only a 503 reply leads to another
+     * attempt: after an IOException the post may already have gone through.
      */
     private Boolean doPost() {
         HttpClient httpClient = HttpUploader.createClient();
-        HttpPost post = new HttpPost(url);
+        ByteArrayEntity entity;
         try {
-            ByteArrayEntity entity = new ByteArrayEntity(HttpUploader.toQueryString(params)
+            entity = new ByteArrayEntity(HttpUploader.toQueryString(params)
                     .getBytes());
             entity.setContentType("application/x-www-form-urlencoded");
-            post.setEntity(entity);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
             return false;
         }
         try {
-            oauthConsumer.sign(
-                    post);
-            HttpResponse response = httpClient.execute(post);
+            for (int attempt = 1;; attempt++) {
+                // Signing a signed request again may keep its old nonce and timestamp, so every
+                // attempt starts from a new request.
+                HttpPost post = new HttpPost(url);
+                post.setEntity(entity);
+                oauthConsumer.sign(post);
+                HttpResponse response = httpClient.execute(post);
+                int status = response.getStatusLine().getStatusCode();
 
-            // Any other status, other 2xx codes included, counts as failure; the response body is
-            // not read.
-            return response.getStatusLine().getStatusCode() == 200;
+                long delay = status == 503 && attempt < MAX_ATTEMPTS
+                        ? retryDelaySeconds(response) : NO_RETRY;
+                if (delay == NO_RETRY) {
+                    // Any other status, other 2xx codes included, counts as failure; the response
+                    // body is not read.
+                    return status == 200;
+                }
+
+                // Frees the connection for the next attempt.
+                HttpEntity body = response.getEntity();
+                if (body != null) {
+                    body.consumeContent();
+                }
+                Thread.sleep(delay * 1000L);
+                if (isCancelled()) {
+                    return false;
+                }
+            }
         } catch (OAuthMessageSignerException e) {
             e.printStackTrace();
         } catch (OAuthExpectationFailedException e) {
@@ -80,10 +113,29 @@
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns how long to wait after a 503 reply, or NO_RETRY if the reply asks for too long a
+     * wait or for one that is not a plain number of seconds, such as a date.
+     */
+    private static long retryDelaySeconds(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue());
+            return seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : NO_RETRY;
+        } catch (NumberFormatException e) {
+            return NO_RETRY;
+        }
     }
 
     @Override
